On the customer price-check screen, typed text only finds a material if it matches a barcode, code, name or Latin name exactly. Customers and staff often type just part of a name, such as "milk", and get nothing. Partial name matches should show a material too.

Today searchBarcode makes two passes. The first matches the trimmed input exactly against the five barcode columns. The second does an exact, upper-cased comparison against Code, Name and LatinName. If both miss, the code reaches the "selected" step, selects the field's text and returns false. So a material named "Fresh Milk 1L" is never found from the input "milk". On a screen meant for quick price checks, that is the most awkward gap in these lines.

I want a third pass that runs after the exact ones fail. It uses UPPER(Name) like '%text%' or UPPER(LatinName) like '%text%', with the same IsView/IsViewPos restriction and the same hide filter as the other two queries. On a hit it behaves like the name pass: it shows the material with slot 0, clears the field and returns true. Keeping the exact passes first means a real barcode or exact name still wins over a fuzzy one. I could widen the second query instead, but then a partial name could beat an exact code match. A separate, later pass avoids that.

Edge cases come next. Very short inputs would match almost anything, so the third pass only runs for at least three characters after trimming. sqlBarcode already has its quotes doubled, so the literal stays intact. Any % or _ the user types acts as a wildcard, which is harmless here. When several materials contain the text, getValueGuid probably returns whichever row the database gives first, so the choice is arbitrary but still a valid visible material. With no match, the text is still selected and the method still returns false. I also need to update the header comment that lists the search order.

For example, "milk" with only "Fresh Milk 1L" in the table returns false today and leaves the text selected. Afterwards it shows that material at its main price and clears the field. The input "mi" behaves as it does now. A test should check that an exact code match is preferred to a name that merely contains the text, and that two-character inputs do not trigger the partial search.

@@ -166,8 +166,8 @@
     //------------------------------------------------------------------------------
     private boolean searchBarcode(String barBarcode) {
     	// Returns true only when a material was shown. Barcode columns are tried first, then code
-    	// and names. The barcode table lookup can substitute another barcode, and an empty result
-    	// keeps the input unchanged.
+    	// and names exactly, then names containing the text. The barcode table lookup can
+    	// substitute another barcode, and an empty result keeps the input unchanged.
     	try {
     		// barcode
     		
@@ -269,6 +269,24 @@
     				return true;
     			}
     		
+    			// Third pass: Name or LatinName containing the text, tried only for inputs of at
+    			// least three characters so very short entries do not pick an arbitrary material.
+    			// A hit here also shows the main price and unit.
+    			if(barBarcode.length() >= 3) {
+    				String sqlLike = sqlBarcode.toUpperCase();
+    				
+    				guidMat = Global.conSync().getValueGuid("Materials", "GUID", "(IsView = 1) and (IsViewPos = 1) and (UPPER(Name) like '%" + sqlLike + "%' or UPPER(LatinName) like '%" + sqlLike + "%')" + hide);
+    				
+    				if(!guidMat.equals("00000000-0000-0000-0000-000000000000")) {
+    					index = 0;
+    					showMaterial(guidMat, index);
+    					
+    					editBarcode.setText("");
+    					
+    					return true;
+    				}
+    			}
+    			
     			// selected
     			
     			editBarcode.selectAll();
